The shortcut box tests mostly count things, so a wrong shortcut could slip past them. A desktop item that starts any shortcut passes, because only the size of the started list is checked. The second app's box passes if it has two rows in any order, or even the first app's rows. The tap test quietly taps nothing when the label is missing. The tests should say which shortcut is shown, saved and started, for which app, and fail with a clear message when a row is missing.

Right now the file checks the shortcut box mostly by counting. setUp publishes five shortcuts. "Third", "First" and "Second" go to com.example.mail with ranks 2, 0 and 1. "Home" and "Work" go to com.example.maps with ranks 0 and 1. Each id is "s" plus the rank. The shadowed startShortcut records "package/id" in StartedShortcuts.started. That is the only view the tests have of which shortcut really ran.

In aShortcutDraggedOutBecomesASavedShortcutItem the last assertion is that started has size 1. The test drags row 0 of the Mail box, which is "First" or "Third" depending on the direction the box lays out its rows. It then taps the saved desktop item. Suppose that item starts com.example.mail/s1, or a shortcut of the other app. The list still has exactly one entry and the test passes. So the one thing that tells a saved shortcut item apart from a generic one, the link back to the right package and id, is never checked. The favorites check has the same gap: it confirms that some item of the shortcut type sits at cell (3, 2) on screen 1, but not that it carries the dragged row's label.

The first test reads the Mail rows with three explicit getChildAt calls and checks them against rank order in either direction. That part is sound. The Maps box at the end is only checked with getChildCount equal to 2. A box for Maps that lists Work before Home while the Mail box lists top-down would pass. So would a box that shows two of Mail's rows. The sorting by rank is really tested for one app only.

tappingAShortcutStartsIt loops over the rows and taps the one labelled "Second". If no row has that label, the loop taps nothing. The failure then shows up as an assertEquals between a one-element list and an empty list, which says nothing about the missing row. The loop also keeps reading labels from the box after the tap that is meant to close it. That is fragile: it only works because the loop bound is reread on each pass.

I want every check that concerns a shortcut to name the shortcut. The expected "package/id" for each label should come from the same data that setUp publishes, not be typed out again in each test. In the setUp loop I fill a map from label to expected entry. The entry uses the same package choice, i < 3 for mail and otherwise maps, and the same "s" + ranks[i] that the builder gets. The two cannot drift apart. "Second" maps to com.example.mail/s1, "First" to com.example.mail/s0 and "Work" to com.example.maps/s1. The comment that now explains ids by hand gets rewritten to mention the map.

I considered hard-coding the expected entry in the drag test. It cannot be done cleanly, because row 0 is "First" or "Third" depending on direction, and the test accepts both directions on purpose. Looking up the dragged row's label in the map handles both cases. If row 0 is "First", the expected list is ["com.example.mail/s0"]. If it is "Third", the expected list is ["com.example.mail/s2"]. Today either outcome, or any other single entry, satisfies size 1. With the change only the matching entry passes.

Two small helpers sit next to label. One returns the labels of all rows of a box, in child order, as a list. The other finds the row with a given label and throws an AssertionError naming the wanted label and the labels present when there is none. The first test then reads the Mail rows through the list helper. This is equivalent to the three getChildAt calls, because the count of 3 is still asserted just before. It uses the first label to learn the direction. If the Mail box starts with "First", the Maps box must read [Home, Work]. If it starts with "Third", the Maps box must read [Work, Home]. The existing count of 2 for Maps stays as its own assertion, so nothing is loosened. Consistency across the two boxes is a fair demand, because both are laid out by the same code next to the same kind of drawer icon.

The tap test becomes straight-line. It finds the "Second" row first, with a clear failure if it is absent, then taps its center once with DOWN and UP. It asserts that started equals the map's entry for "Second". That entry is still com.example.mail/s1, so the expected value is the same as today. It now comes from the published data rather than a literal that merely has to agree with the setUp comment. The check that the box is closed afterwards stays.

In the drag test I add three things. First, right after the long-press that starts the drag, started must still be empty. Starting a drag must not launch the shortcut, and if it did, the final check would see two entries and fail for the wrong reason. Putting the check here points at the real cause. Second, the favorites cursor gets three more checks: the title column equals the dragged row's label, no second row matches the same cell on screen 1, and the cursor is closed in a finally block. Until now it was never closed, and the new assertions make an early exit likelier. Third, the last assertion becomes an equality between started and a one-element list holding the map's entry for the dragged title. That is stricter than the size check, which it replaces.

Could the extra favorites row check give a false failure? The query filters on cellX=3, cellY=2 and screen=1. A desktop cell holds one item, and hotseat items are probably stored with cellY 0, so a second matching row would mean a real duplicate save. Reading the title by the column name "title" follows the same pattern the test already uses for "itemType".

anAppWithoutShortcutsStartsTheUsualDrag gets one more assertion: started is empty after the long-press on Chrome. A long-press that falls back to the plain icon drag must not quietly start a shortcut of some other app. That fits the same aim of saying what was started rather than leaving it open.

The file's style stays as it is: static imports from LauncherTestSupport, comments that explain each step, and JUnit assertions without extra libraries. The new imports are only java.util.HashMap and java.util.Map, for the label map. The map is an instance field, so JUnit's fresh test instance per method keeps it clean without an explicit clear. StartedShortcuts.started is still cleared in setUp as before.

These are the edge cases the new checks pin down. The Maps box must follow the same direction as the Mail box. A missing row is reported by name. A drag must start nothing. The saved item must carry the label and exactly one favorites row. The tap on it must start the dragged shortcut of the right package and nothing else. None of the existing assertions are dropped or weakened. The only one replaced is the size check, which becomes an exact list match.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The app-shortcut box that a long-press on a drawer app with shortcuts opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,11 @@
     }
 
     private Launcher launcher;
+    /**
+     * For each published label, the entry that starting its shortcut records, e.g. "Second" maps to
+     * "com.example.mail/s1".
+     */
+    private final Map<String, String> ids = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -87,11 +94,13 @@
         installApp("com.example.maps", "Maps", false);
         Context maps = RuntimeEnvironment.getApplication().createPackageContext("com.example.maps", 0);
         // The labels are given out of rank order, so the box has to sort them. The first three go
-        // to the first app and the last two to the second. Each id is "s" + rank, so "Second"
-        // (rank 1) gets the id s1.
+        // to the first app and the last two to the second. Each id is "s" + rank, and ids keeps
+        // the entry each label's shortcut records when started, so "Second" (rank 1) maps to
+        // "com.example.mail/s1" and "Work" (rank 1) to "com.example.maps/s1".
         String[] labels = {"Third", "First", "Second", "Home", "Work"};
         int[] ranks = {2, 0, 1, 0, 1};
         for (int i = 0; i < labels.length; i++) {
+            ids.put(labels[i], (i < 3 ? "com.example.mail" : "com.example.maps") + "/s" + ranks[i]);
             shadowOf(apps).addDynamicShortcut(new android.content.pm.ShortcutInfo.Builder(i < 3 ? mail : maps, "s" + ranks[i])
                     .setShortLabel(labels[i]).setRank(ranks[i])
                     .setIcon(Icon.createWithBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
@@ -125,13 +134,32 @@
         return String.valueOf(((TextView) row.findViewById(R.id.scTipView)).getText());
     }
 
+    /** The labels of the box's rows, from its first child to its last. */
+    private static List<String> labels(ViewGroup box) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < box.getChildCount(); i++) {
+            shown.add(label(box.getChildAt(i)));
+        }
+        return shown;
+    }
+
+    /** The box's row with the given label; fails, naming the rows shown, when there is none. */
+    private static View row(ViewGroup box, String text) {
+        for (int i = 0; i < box.getChildCount(); i++) {
+            if (text.equals(label(box.getChildAt(i)))) {
+                return box.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row labelled " + text + " in " + labels(box));
+    }
+
     @Test
     public void longPressShowsTheShortcutsByRankAndBackClosesThem() {
         ViewGroup box = openBox("Mail");
         assertTrue(launcher.isAppsViewVisible());
         // The three rows of the first app.
         assertEquals(3, box.getChildCount());
-        List<String> shown = Arrays.asList(label(box.getChildAt(0)), label(box.getChildAt(1)), label(box.getChildAt(2)));
+        List<String> shown = labels(box);
         // Either direction is accepted, but the rows must follow rank order.
         assertTrue(shown.toString(), shown.equals(Arrays.asList("First", "Second", "Third"))
                 || shown.equals(Arrays.asList("Third", "Second", "First")));
@@ -143,26 +171,28 @@
         assertTrue(Math.abs(frame.centerY() - icon[1]) < launcher.getDragLayer().getHeight() / 2);
 
         // Back closes only the box, and the drawer stays open, so a second box can be opened right
-        // away; it has the two rows of the second app.
+        // away; it has the two rows of the second app, in rank order and in the same direction as
+        // the first box.
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(launcher.isNougatShortcutOn());
         assertTrue(launcher.isAppsViewVisible());
-        assertEquals(2, openBox("Maps").getChildCount());
+        ViewGroup second = openBox("Maps");
+        assertEquals(2, second.getChildCount());
+        List<String> expected = "First".equals(shown.get(0))
+                ? Arrays.asList("Home", "Work") : Arrays.asList("Work", "Home");
+        assertEquals(expected, labels(second));
     }
 
     @Test
     public void tappingAShortcutStartsIt() {
         ViewGroup box = openBox("Mail");
-        for (int i = 0; i < box.getChildCount(); i++) {
-            // Only the row labelled "Second" is tapped, so exactly s1 is started.
-            if ("Second".equals(label(box.getChildAt(i)))) {
-                int[] c = center(launcher, box.getChildAt(i));
-                touch(launcher, MotionEvent.ACTION_DOWN, c[0], c[1]);
-                touch(launcher, MotionEvent.ACTION_UP, c[0], c[1]);
-            }
-        }
-        assertEquals(Arrays.asList("com.example.mail/s1"), StartedShortcuts.started);
+        // Only the row labelled "Second" is tapped, once, so exactly its shortcut, the first app's
+        // s1, is started. The row is found before the tap, so a missing row fails by name.
+        int[] c = center(launcher, row(box, "Second"));
+        touch(launcher, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(launcher, MotionEvent.ACTION_UP, c[0], c[1]);
+        assertEquals(Arrays.asList(ids.get("Second")), StartedShortcuts.started);
         assertFalse(launcher.isNougatShortcutOn());
     }
 
@@ -177,6 +207,8 @@
         longPress(launcher, c[0], c[1]);
         assertFalse(launcher.isNougatShortcutOn());
         assertFalse(launcher.isAppsViewVisible());
+        // Starting the drag does not start the shortcut.
+        assertTrue(StartedShortcuts.started.toString(), StartedShortcuts.started.isEmpty());
         CellLayout page = launcher.getWorkspace().getScreenWithId(1);
         int[] loc = new int[2];
         launcher.getDragLayer().getLocationInDragLayer(page, loc);
@@ -191,17 +223,25 @@
         // The dropped item is a ShortcutInfo in cell (3, 2) and carries the row's label.
         ShortcutInfo added = (ShortcutInfo) page.getChildAt(3, 2).getTag();
         assertEquals(title, String.valueOf(added.title));
-        // It is also saved in the favorites table at that cell, with the shortcut item type.
+        // It is also saved, once, in the favorites table at that cell, with the shortcut item type
+        // and the row's label.
         Cursor c2 = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null,
                 "cellX=3 AND cellY=2 AND screen=1", null, null);
-        assertTrue(c2.moveToFirst());
-        assertEquals(LauncherSettings.Favorites.ITEM_TYPE_SHORTCUT, c2.getInt(c2.getColumnIndex("itemType")));
+        try {
+            assertTrue(c2.moveToFirst());
+            assertEquals(LauncherSettings.Favorites.ITEM_TYPE_SHORTCUT, c2.getInt(c2.getColumnIndex("itemType")));
+            assertEquals(title, c2.getString(c2.getColumnIndex("title")));
+            assertFalse(c2.moveToNext());
+        } finally {
+            c2.close();
+        }
         int[] item = center(launcher, page.getChildAt(3, 2));
         touch(launcher, MotionEvent.ACTION_DOWN, item[0], item[1]);
         touch(launcher, MotionEvent.ACTION_UP, item[0], item[1]);
-        // A tap on the desktop item starts the saved shortcut, making exactly one entry in the
-        // list.
-        assertEquals(1, StartedShortcuts.started.size());
+        // A tap on the desktop item starts the saved shortcut and only that one: the single entry
+        // names the first app and the id of the dragged row, e.g. "com.example.mail/s0" for
+        // "First" or "com.example.mail/s2" for "Third".
+        assertEquals(Arrays.asList(ids.get(title)), StartedShortcuts.started);
     }
 
     @Test
@@ -214,5 +254,7 @@
         assertFalse(launcher.isNougatShortcutOn());
         assertTrue(launcher.getDragController().isDragging());
         assertFalse(launcher.isAppsViewVisible());
+        // The plain drag starts no shortcut of any app.
+        assertTrue(StartedShortcuts.started.toString(), StartedShortcuts.started.isEmpty());
     }
 }
